The home screen's image-and-text tile can only be configured from XML. It reads its text, image, image margins, gap above the text, text size and text color once while it is being built, and nothing can change them afterwards. It also cannot be created from code, because every constructor needs an attribute set.

Screens that hold these tiles need to update the caption or icon at runtime, and sometimes need to build a tile without a layout file. These cases should be supported without callers reaching into the tile's inner views. Tiles inflated from XML must look exactly as they do now.

Today the view does all of its work inside init. It pulls the styleable attributes into fields and locals, recycles the TypedArray, inflates view_image_text_main into itself and looks up the image and the TextView. It then pushes every value straight onto those children: the image resource, the text, a fresh LayoutParams carrying the text's top margin, another carrying the four image margins, the text size in sp, and the text color resolved from a resource id. Once init returns, no method of the class touches any of those children again. The header comment states this openly: nothing here changes them later.

That is the gap. The home fragment holds at least two of these tiles as ImageWithTextViewMain fields. If it wants to relabel one or swap its icon, it has to call findViewById on the tile with the layout's internal ids. That ties every caller to the private structure of view_image_text_main. The other gap is construction. Both constructors take an AttributeSet, so a tile cannot be made in code with just a Context, even though init would cope with having no attributes at all.

My approach is to give the view one public setter for each value it already reads from XML, and to have init apply the attribute values through those same setters. The setters are setImageResource, setText (for a CharSequence or a string resource), setTextMarginTop, setImageMargins, setTextSize and setTextColorResource. The alternative the code suggests is to leave init alone and write the setters beside it. That would duplicate the LayoutParams handling. The XML path and the runtime path could then drift apart, for example if someone later changed how the margins are built in one place only. Routing init through the setters means a tile built from attributes and a tile configured from code go through the same lines.

Each setter also writes the matching field: textMarTopImg, imgPadL, imgPadT, imgPadR, imgPadB, textSize and textColor. Those fields stay an accurate record of what is on screen, not a snapshot of what the XML said. In init the fields are already set before the setters run, so reassigning them there stores the same values again and changes nothing.

The text gap keeps its special case. Today, when textMarTopImg is 0, the copied params get no setMargins call at all, while the image margins are always applied, including the 15dp defaults for left, right and bottom. setTextMarginTop keeps exactly that guard, and setImageMargins keeps the unconditional setMargins with the same int casts. Both still build their params with new LayoutParams(...getLayoutParams()), as today, so inflation produces the same params as before. One edge case to check is what the copy keeps when a tile goes from a non-zero gap back to zero at runtime. Because the zero case skips setMargins, the result depends on what that copy constructor carries over. A test should pin this down.

The units stay as they are today, and I say so in the javadoc. Margins are pixels, because the attributes come back from getDimension in pixels and init passes them through unchanged. Text size is in sp, because init applies it with TypedValue.COMPLEX_UNIT_SP. Suppose a layout sets iwtTextMarTop to a dimension that resolves to 22.5px. Today the TextView gets a top margin of 22. With the change, init calls setTextMarginTop(22.5f), which casts to 22 in the same way. A caller that later calls setTextMarginTop(10) gets a top margin of 10 and textMarTopImg becomes 10. Likewise, iwtTextSize of 9 gives 9sp today and 9sp afterwards, and setTextSize(14) changes it to 14sp.

Color needs care because the field holds a resource id, not a color value. init stores R.color.colorTextBlack as the default id and resolves it with getResources().getColor when it applies it. So I name the setter setTextColorResource and have it take a color resource id, resolved the same way. A plain setTextColor taking an int would be ambiguous, and a caller passing a resolved ARGB value to a method that expects an id would get a resource lookup failure. getColor(int) is the call init already makes, so I keep it instead of switching to a themed variant.

For construction from code I add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and should then return only the defaults. The tile would get no text, the launcher icon, a zero text gap, image margins of 15dp on the left, right and bottom and 0 on top, 9sp text and the colorTextBlack color. getString probably returns null, and passing null to setText just shows an empty label. The two existing constructors keep their signatures, so XML inflation still finds them and the home fragment's fields are unaffected.

The setters depend on tv and imageView, which init assigns before it calls any of them, so the setters never see unset views during construction. Outside construction, every constructor runs init, so both views are always present. I leave the iwtIsShow read exactly as it is. Acting on it would change how existing layouts render, and that is a different decision from this one.

The header comment has to change, because its claims that the view can be created only with attributes and that nothing changes the values later both become false. It should instead say that the attributes are applied through the public setters, and that the setters can be called again at runtime.

A test should inflate a tile with explicit attributes and confirm the TextView and ImageView end up with the same text, margins, size and color as before. It should then call each setter and check both the child view and the result of a second call. It should create a tile with the Context-only constructor and check the defaults listed above. Finally, it should switch the text gap from a non-zero value back to 0, so that the zero-gap behaviour is recorded rather than assumed.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates view_image_text_main into itself and shows an image and a text. init
  * reads the ImageWithTextViewMain styleable attributes once: text, image resource, image margins,
- * gap above the text, text size and color. Both constructors take an AttributeSet, so the view can
- * be created only with attributes, as during XML inflation. The values are applied directly to the
- * inflated children, and nothing here changes them later.
+ * gap above the text, text size and color. The view can be inflated from XML or created from code
+ * with only a Context, in which case the attribute defaults apply. The values are applied through
+ * the public setters, which callers may also use later to change them at runtime.
  */
 package com.telnelio.bnyc.bnycaitianbao.view;
 
@@ -31,6 +31,10 @@
     private float imgPadB = 0;
     private float textSize = 12;
     private int textColor = 0;
+
+    public ImageWithTextViewMain(Context context) {
+        this(context, null);
+    }
 
     public ImageWithTextViewMain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,26 +81,76 @@
         parent_ll = (LinearLayout) findViewById(R.id.parent_ll);
         tv = (TextView) findViewById(R.id.tv);
         imageView = (ImageView) findViewById(R.id.image);
-        imageView.setImageResource(imageSrc);
+        setImageResource(imageSrc);
+        setText(text);
+        //文字距离图片的距离
+        setTextMarginTop(textMarTopImg);
+
+        //图片四周的间距
+        // Unlike the text gap, all four image margins are always applied, including the 15dp
+        // defaults.
+        setImageMargins(imgPadL, imgPadT, imgPadR, imgPadB);
+
+        //文字大小 颜色
+        setTextSize(textSize);
+        setTextColorResource(textColor);
+
+    }
+
+    /**
+     * Replaces the image shown above the text.
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    public void setText(CharSequence text) {
         tv.setText(text);
-        //文字距离图片的距离
+    }
+
+    public void setText(int resId) {
+        tv.setText(resId);
+    }
+
+    /**
+     * Sets the gap between the image and the text in pixels; the fraction is dropped. A zero gap
+     * sets no top margin on the copied params.
+     */
+    public void setTextMarginTop(float px) {
+        textMarTopImg = px;
         LinearLayout.LayoutParams params1 = new LayoutParams(tv.getLayoutParams());
-        // A zero gap leaves the copied params with no top margin.
         if (textMarTopImg != 0) {
             params1.setMargins(0, (int) textMarTopImg, 0, 0);
         }
         tv.setLayoutParams(params1);
+    }
 
-        //图片四周的间距
+    /**
+     * Sets all four image margins in pixels; fractions are dropped. All four are always applied.
+     */
+    public void setImageMargins(float left, float top, float right, float bottom) {
+        imgPadL = left;
+        imgPadT = top;
+        imgPadR = right;
+        imgPadB = bottom;
         LayoutParams params2 = new LayoutParams(imageView.getLayoutParams());
-        // Unlike the text gap, all four image margins are always applied, including the 15dp
-        // defaults.
         params2.setMargins((int) imgPadL, (int) imgPadT, (int) imgPadR, (int) imgPadB);
         imageView.setLayoutParams(params2);
+    }
 
-        //文字大小 颜色
+    /**
+     * Sets the text size in sp.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Takes a color resource id, not a color value, and resolves it through getResources().getColor.
+     */
+    public void setTextColorResource(int colorResId) {
+        textColor = colorResId;
         tv.setTextColor(context.getResources().getColor(textColor));
-
     }
 }
